The startup self-check writes up to a dozen separate info and warning lines, and nothing at the end says whether any of them matter. A user who is asked "did the patch load correctly?" has to read every line and tell real problems apart from deliberate opt-outs. Also, if the shadow-draw report throws, the reports after it never run, so a problem there can hide problems in later areas. The check should finish with one searchable line that either says all is well or names each area needing attention. Every report should still run even when an earlier one fails.

Right now `runOnce` runs the hook probes, `checkCounterProbe`, and then four report methods in sequence, all inside a single try whose catch logs "Hook self-check could not run." Each report writes its own lines. Config opt-outs such as "accumulateShadowDraws is off" are logged at info level. Genuine failures such as a mixin that did not attach, the mask atlas not being ready, or EMI refusing to batch despite the config are logged as warnings. Nothing gathers these into a conclusion, and the log ends with whatever the last report happened to print. When everything is fine, that is EMI's note about which items it batches.

That is the gap I want to close. Someone reading the log, or asked to paste the relevant part, cannot tell at a glance whether the patch is healthy. An info line that says an option is off looks much like a warning line in a wall of text. One closing verdict that is always present, always has the same prefix, and lists only real degradations is the small feature this file lacks.

A second weakness comes with it. A comment in `runOnce` admits that `reportShadowLayerBuffer` has no try of its own, so if it throws, the outer catch skips the three reports after it. That would make a verdict built on top of the current flow incomplete. A throw in the shadow-draw report would leave the EMI mixin, silhouette and batching areas unreported, and the summary would stay silent about them. So each report has to run under its own guard, and a guard that catches something has to record that area as degraded.

My plan is a static list of short area names, filled by a `markDegraded` helper that ignores duplicates. Every existing warning branch calls it with a label just before its `LOG.warn`: "Shadow Drop hooks" in the hook-probe else, "shadow counters" when the counter probe is not live, "shadow draw accumulation" when `ShadowLayerBuffer.isRegistered()` is false, "EMI mixins" and "GUI animation compensation" in the two catch pairs of `reportBatchabilityMemo`, "silhouette cache" in all three warning paths of `reportSilhouetteCache`, and "EMI batching" when `!enabled && configWantsIt`. The info-only branches, the "is off" messages and the healthy paths, mark nothing. That keeps opt-outs out of the verdict, because they are choices and not faults.

The reports then go through a `runReport(label, Runnable)` helper. It runs the method and, if anything escapes, marks the label and warns that that check could not run, with the throwable attached. I give each report the same label its own warning branches use. Then a report that marks itself degraded and afterwards throws, for example `reportEmiBatching` marking "EMI batching" and then failing inside `diagnoseDisabledBatching`, still shows up once in the summary. That is why `markDegraded` checks `contains` first. The counter probe goes through `runReport` too. It builds a `ShadowBufferSource`, and I would rather not let one failed construction silence everything after it.

The outer try and catch stays. `hasMethod` catches only `NoSuchMethodException`, so a class that fails to load during the hook probes still escapes to that catch and skips the reports, exactly as today. In that case the catch marks "self-check (reports skipped)". The verdict then says plainly that the later areas were never examined, rather than implying they were fine. `logSummary()` runs after the try and catch, which means it runs on both paths. The catch swallows the throwable, so control always reaches it. The `runOnce` javadoc still holds, since nothing escapes to the caller.

I considered making each report return a boolean and having `runOnce` collect the results. That would mean changing four method signatures and threading values through branches that already end in `return`. `reportBatchabilityMemo`, for one, has two independent checks with their own outcomes. Recording from inside each warning branch keeps the label next to the message it summarizes, which is easier to keep in step when someone adds a new warning later. I also considered counting every `LOG.warn` via a wrapper, but that would count `diagnoseDisabledBatching`'s three warnings as three problems when they describe one.

The summary line is info when the list is empty and warn otherwise. It shows the count and a comma-joined list of labels in the order they were found, for example "Self-check complete: 2 area(s) need attention: shadow counters, EMI batching. See the warnings above for details." The list needs `ArrayList`, so the imports gain `java.util.ArrayList` next to the existing `List`. The `runReport` warning uses the file's `{}` placeholder style. Log4j treats a trailing throwable argument as the exception, so the stack trace is kept.

Here is a worked case. Suppose the counters do not attach and EMI batching is disabled by the Sodium probe while `useBatchedRenderer` is true. Today the log shows the counter warning, then EMI's info lines and the Sodium diagnosis, and nothing more. With the change, the same lines appear and are followed by the two-area verdict above. If instead everything resolves and `accumulateShadowDraws` is off, today's output ends with the batching note. With the change it ends with "Self-check complete: no problems found.", because the opt-out marks nothing.

Now a second case. `ShadowLayerBuffer.isRegistered()` throws, say because that class cannot initialize. Today the outer catch logs "Hook self-check could not run." and the memo, silhouette and batching reports never print. With the change, the log says "The shadow draw accumulation check could not run." with the stack trace, then the three remaining reports run normally, and the verdict lists "shadow draw accumulation" along with anything else they flag.

Some edge cases. `done` is set before anything runs, so the list is filled at most once and never needs clearing. The call comes from a screen-frame mixin on the render thread, so a plain `ArrayList` is enough. The silhouette report's missing-hook warning and the EMI mixin report's missing-field warning can both fire for the same absent `emishadowpatch$silhouetteHookAttached` field. They carry different labels on purpose, because they describe different consequences.

A test should pin down four things. With all probes healthy and every option on, exactly one info verdict with "no problems found" is logged. An opted-out option adds no label. A report that throws is listed once under its own label, and the reports after it still log their lines. And when the hook probe itself throws, the verdict names "self-check (reports skipped)".

@@ -5,6 +5,7 @@
 import dev.emi.emi.screen.StackBatcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,6 +30,12 @@
      * Set before any check runs, so a check that throws is not retried on a later call.
      */
     private static boolean done = false;
+
+    /**
+     * Short names of the areas that reported a problem during this run, in the order they were
+     * found; read by the closing summary line.
+     */
+    private static final List<String> degraded = new ArrayList<>();
 
     /**
      * Runs every check at most once; any throwable escaping a check is logged as a warning and
@@ -53,6 +60,7 @@
             if (slotProbe && itemTag && shadowBuffer && configSave) {
                 LOG.info("[EMI Shadow Patch] All Shadow Drop hooks resolved; patch is active.");
             } else {
+                markDegraded("Shadow Drop hooks");
                 LOG.warn(
                     "[EMI Shadow Patch] Some Shadow Drop hooks did not resolve "
                         + "(slotProbe={}, itemTag={}, shadowBuffer={}, configSave={}). "
@@ -64,16 +72,51 @@
             }
 
             // Confirm the shadow counters engaged, not just that the class loaded.
-            checkCounterProbe();
-
-            // This report has no try of its own; if it throws, the outer catch skips the three
-            // reports after it.
-            reportShadowLayerBuffer();
-            reportBatchabilityMemo();
-            reportSilhouetteCache();
-            reportEmiBatching();
-        } catch (Throwable t) {
+            runReport("shadow counters", HookSelfCheck::checkCounterProbe);
+
+            // Each report runs under its own guard, so one that throws is recorded as degraded
+            // and the reports after it still run.
+            runReport("shadow draw accumulation", HookSelfCheck::reportShadowLayerBuffer);
+            runReport("EMI mixins", HookSelfCheck::reportBatchabilityMemo);
+            runReport("silhouette cache", HookSelfCheck::reportSilhouetteCache);
+            runReport("EMI batching", HookSelfCheck::reportEmiBatching);
+        } catch (Throwable t) {
+            markDegraded("self-check (reports skipped)");
             LOG.warn("[EMI Shadow Patch] Hook self-check could not run.", t);
+        }
+        logSummary();
+    }
+
+    /**
+     * Runs one report on its own, so a throwable escaping it is logged and recorded under label
+     * instead of skipping the reports after it.
+     */
+    private static void runReport(String label, Runnable report) {
+        try {
+            report.run();
+        } catch (Throwable t) {
+            markDegraded(label);
+            LOG.warn("[EMI Shadow Patch] The {} check could not run.", label, t);
+        }
+    }
+
+    /** Records an area as degraded once; a second mark for the same area is ignored. */
+    private static void markDegraded(String area) {
+        if (!degraded.contains(area)) degraded.add(area);
+    }
+
+    /**
+     * Ends the self-check with one line saying whether anything above needs attention. Options
+     * that are merely switched off are not counted.
+     */
+    private static void logSummary() {
+        if (degraded.isEmpty()) {
+            LOG.info("[EMI Shadow Patch] Self-check complete: no problems found.");
+        } else {
+            LOG.warn(
+                "[EMI Shadow Patch] Self-check complete: {} area(s) need attention: {}. See the "
+                    + "warnings above for details.",
+                degraded.size(), String.join(", ", degraded));
         }
     }
 
@@ -100,12 +143,14 @@
             ItemRenderer.class.getDeclaredField("emishadowpatch$silhouetteHookAttached");
             LOG.info("[EMI Shadow Patch] Shadow silhouette replacement hook attached.");
         } catch (NoSuchFieldException e) {
+            markDegraded("EMI mixins");
             LOG.warn(
                 "[EMI Shadow Patch] A mixin on EMI's item stack did NOT attach "
                     + "(missing {}), so the part it guards is inactive. Check the log for an "
                     + "apply failure.",
                 e.getMessage());
         } catch (Throwable t) {
+            markDegraded("EMI mixins");
             LOG.warn("[EMI Shadow Patch] Could not check the mixins on EMI's item stack.", t);
         }
         // Checked whenever re-batching during animations is on, whatever the result of the checks
@@ -115,12 +160,14 @@
             ItemEmiStack.class.getDeclaredField("emishadowpatch$poseCompensationAttached");
             LOG.info("[EMI Shadow Patch] GUI animation offset compensation attached.");
         } catch (NoSuchFieldException e) {
+            markDegraded("GUI animation compensation");
             LOG.warn(
                 "[EMI Shadow Patch] The GUI animation offset compensation did NOT attach, so "
                     + "batched item icons would animate in the opposite direction to the rest of "
                     + "the screen. Check the log for an EmiBatchPoseCompensationMixin apply "
                     + "failure, or set reBatchDuringGuiAnimations=false.");
         } catch (Throwable t) {
+            markDegraded("GUI animation compensation");
             LOG.warn("[EMI Shadow Patch] Could not check the GUI animation offset compensation.", t);
         }
     }
@@ -142,15 +189,18 @@
                     "[EMI Shadow Patch] Silhouette cache ready: {} atlas cells available.",
                     ShadowMaskAtlas.capacity());
             } else {
+                markDegraded("silhouette cache");
                 LOG.warn(
                     "[EMI Shadow Patch] Silhouette replacement hook is attached but the mask atlas "
                         + "is not ready; shadows will use Shadow Drop's original render.");
             }
         } catch (NoSuchFieldException e) {
+            markDegraded("silhouette cache");
             LOG.warn(
                 "[EMI Shadow Patch] Silhouette replacement hook did NOT attach; cached silhouettes "
                     + "will not be used. Check the log for a ShadowSilhouetteMixin apply failure.");
         } catch (Throwable t) {
+            markDegraded("silhouette cache");
             LOG.warn("[EMI Shadow Patch] Could not check silhouette cache readiness.", t);
         }
     }
@@ -167,6 +217,7 @@
                 "[EMI Shadow Patch] Shadow draw calls are being accumulated ({}).",
                 ShadowLayerBuffer.detail());
         } else {
+            markDegraded("shadow draw accumulation");
             LOG.warn(
                 "[EMI Shadow Patch] Shadow draw calls are NOT being accumulated ({}). Shadows will "
                     + "still draw correctly, but each one costs its own draw call. Check the log for "
@@ -197,6 +248,7 @@
         // Only a refusal against the config's wish needs diagnosing; a config opt-out explains
         // itself.
         if (!enabled && configWantsIt) {
+            markDegraded("EMI batching");
             diagnoseDisabledBatching();
         }
 
@@ -332,6 +384,7 @@
             EmiShadowPatchStats.shadowPasses.decrementAndGet();
             LOG.info("[EMI Shadow Patch] Shadow counters are live; the debug overlay will report real numbers.");
         } else {
+            markDegraded("shadow counters");
             LOG.warn(
                 "[EMI Shadow Patch] Shadow counters did not attach. The patch still works, but the "
                     + "overlay's 'shadows drawn/s' and 'unbatched/s' figures will read zero and should "
